The split check on a phone moves one Roti Bakar Cokelat off Meja 2 and looks only at what the screen then lists. Nothing there says what happens when the cashier touches save but dismisses the confirmation. Please cover that: the split screen stays open, Meja 1 stays free, and Meja 2 still has its full 1.1, so an unconfirmed split can never change an order unnoticed.

The case aFractionLeftAfterASplitStaysListed seats 1.1 Roti Bakar Cokelat on Meja 2, touches origin_button once and reads item_qty from the row, expecting 0.1. It ends there. It never touches save, so it says nothing about whether the move is only pending on the screen or already in the database. A screen that stored the move on the first touch would still list 0.1 and pass. For a till that matters: a cashier who backs out at the question expects both tables to be as they were.

I want a second case that starts from the same point, with one Roti moved and not yet saved. The seating and the opening of the screen are long, so I don't want to copy them. The body of the present case becomes a private method that returns the screen after the touch, and the original test keeps its name, its phone qualifiers and its 0.1 expectation with the same 1e-9 tolerance. Reading the quantity moves into a small method of its own, because both cases need it. Appending the new steps to the existing test would be shorter, but a failure there would no longer tell a listing fault from a storing fault.

The new case touches save, checks that the question's own save button is shown, and dismisses the dialog without answering. That check matters: without it, a save button that did nothing would make the rest pass for the wrong reason. After the looper has idled, the screen must not be finishing, and Meja 1 read through a new ControllerTableV2 must have an order id below 1, which is how a free table reads.

Meja 2 needs more than an order id, since a wrongly stored split could keep the same order and only shrink its quantity. I don't want to guess at a column name or at how a fractional subtotal is stored, so I open a second split screen from the first one's intent and read the row there. With 1.1 seated and one moved, the first screen lists 0.1. If nothing was stored the second lists 1.1, and if the move leaked into the database it lists 0.1 and the test fails. The present lines accept both situations. The tolerance stays necessary because 1.1 minus 1 is not exactly 0.1 in a double.

Two things rest on code outside this place and still have to be checked by running it: that the question appears with only the cashier and the tables set up, and that a freshly built split screen loads its quantities from the database and not from something the first screen left in memory. I dismiss the dialog directly instead of touching a cancel button, so the case covers a question that is closed unanswered and doesn't depend on what the button that declines is called.

@@ -251,6 +251,31 @@
     @Test
     @Config(qualifiers = "w411dp-h731dp-xxhdpi")
     public void aFractionLeftAfterASplitStaysListed() {
+        assertEquals(0.1, rotiQty(moveOneOfAFraction()), 1e-9);
+    }
+
+    /** On a phone: a split whose save is asked about but not confirmed stays open and stores nothing: Meja 1 is free, Meja 2 keeps its 1.1. */
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void aSplitNotConfirmedLeavesBothTablesAsTheyWere() {
+        SplitMergeTableActivity_ screen = moveOneOfAFraction();
+        TestSession.touch(screen.findViewById(R.id.save));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.findViewById(R.id.save).isShown());
+        question.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.isFinishing());
+        assertTrue(new ControllerTableV2(context).getTableByName("Meja 1").getOrderId() < 1);
+
+        SplitMergeTableActivity_ again = Robolectric.buildActivity(SplitMergeTableActivity_.class, screen.getIntent()).setup().get();
+        TestSession.layout(again);
+        ShadowLooper.idleMainLooper();
+        TestSession.layout(again);
+        assertEquals(1.1, rotiQty(again), 1e-9);  // as stored, not as the first screen left it
+    }
+
+    /** Seats 1.1 Roti Bakar Cokelat on Meja 2, opens its split with Meja 1 and moves one there, not saved yet. */
+    private SplitMergeTableActivity_ moveOneOfAFraction() {
         TestSession.openCashier(context);
         TestSession.downloadTables(context);
         ControllerTableV2 stored = new ControllerTableV2(context);
@@ -274,8 +299,13 @@
         View roti = (View) TestSession.shownWord(screen.getWindow().getDecorView(), "Roti Bakar Cokelat").getParent();
         TestSession.touch(roti.findViewById(R.id.origin_button));
         TestSession.layout(screen);
-        roti = (View) TestSession.shownWord(screen.getWindow().getDecorView(), "Roti Bakar Cokelat").getParent();
-        assertEquals(0.1, Double.parseDouble(((TextView) roti.findViewById(R.id.item_qty)).getText().toString()), 1e-9);
+        return screen;
+    }
+
+    /** The quantity of Roti Bakar Cokelat the split screen lists. */
+    private static double rotiQty(SplitMergeTableActivity_ screen) {
+        View roti = (View) TestSession.shownWord(screen.getWindow().getDecorView(), "Roti Bakar Cokelat").getParent();
+        return Double.parseDouble(((TextView) roti.findViewById(R.id.item_qty)).getText().toString());
     }
 
     /**
